Whoever fills in a principal bean can add alarm rules one at a time, but streams can only be supplied by swapping the whole list after construction. No constructor accepts streams either, so a bean always starts without them. It should be possible to create the bean with its streams, both from a principal and from plain strings, and to append one stream or several later on. Streams handed over at creation must not tie the bean to the caller's collection. Existing constructors, the setter and the set of exposed properties must stay as they are.

The bean carries two lists, alarm rules and streams, but treats them unequally. The class comment promises that addAlarmRule works straight after construction, and there is no counterpart for streams. The only thing the class offers for them is the getter and setStreams, which replaces the reference. Whoever wants to add a single stream has to reach into getStreams() or the public field and mutate the list from outside.

The constructors show the same gap. The four-string constructor starts with empty lists, and the one with a rule list assigns this.alarmRules, but nothing takes streams. Callers elsewhere build the bean from a principal and a domain name, and then call setStreams with what the stream service returns for that principal. That works, yet it always takes a second step to get a complete bean.

I want creation and appending to cover streams. For creation that means one constructor that extends the principal and domain form, and one that extends the form with four strings and a rule list. Both delegate to the constructor they extend through this(...), so how name, type, comment and domain are filled stays in one place. For appending, addStream takes one stream and addStreams takes a collection, and both work on whatever list is current.

The real decision is whether the new constructors keep the given collection or copy it. The rule list is kept by reference, and so is a list passed to setStreams, so following them would be the consistent choice. However, the streams usually come from a service, which probably owns that list or may return a read-only one. Once addStream exists, keeping the reference would either change the service's list behind its back or fail. So I copy into the list that the delegated constructor has already made. For the rule list I leave the existing treatment alone, because changing it could surprise someone who holds on to that list. The comments have to state this difference plainly, since one constructor then takes two lists and treats them differently.

Take a principal, the domain "lobby" and List.of(s1, s2). Today I construct the bean, its streams are empty, and setStreams makes getStreams() return that same immutable list. Adding s3 through getStreams().add(s3) then throws UnsupportedOperationException. With the new constructor the bean has its own ArrayList holding s1 and s2, addStream(s3) gives s1, s2, s3 in that order, and the given list still has two elements.

As a second case, take a bean built from the four strings "cam1", "encoder", "" and "lobby". Its streams list is empty. Today, adding two streams means either building a list for the setter or going through the getter. With the new methods, addStreams(List.of(s1, s2)) leaves two entries, and a following addStream(s3) makes three. An empty collection passed to addStreams leaves the list as it was.

The setter is the awkward corner. It stores the given list itself, and I don't want to change that, because a caller may rely on getStreams() returning the very list it set. It follows that addStream after setStreams writes into the caller's list, and throws UnsupportedOperationException if that list is immutable. I document this on the setter and on addStream instead of copying quietly. Anyone who wants independence can use a constructor that takes the streams.

Null needs a clear statement too. With a copy, a null collection fails at once in the constructor with NullPointerException, whereas a null given to setStreams is stored and only fails at the next append. I don't turn null into an empty list, because failing at the point of the mistake is more useful. Callers who have no streams can use the existing constructors, which are untouched.

The bean is probably serialised for the REST responses, so I avoid anything that would look like a property. Methods beginning with add are not getters, and I introduce no field, so the exposed properties should stay the same. The new parameters are typed as Collection with a wildcard, so a set of streams works as well as a list, which needs one more import. The argument counts differ from those of every existing constructor, so a current call such as the one passing a principal and "" still resolves as before. The class comment also has to change, since its statement that every constructor starts both lists empty would no longer hold.

A test should pin down that both new constructors keep the order of the given streams, that a later addStream does not touch the given collection, and that the copy works from an immutable list. It should also check that the six-argument form still returns the same rule list instance from getAlarmRules(), that addStreams appends after existing entries, and that after setStreams an addStream is seen in the list that was set.

@@ -1,8 +1,9 @@
 /*
  * Flattens an RBACPrincipal into public fields (name, type string, comment, domain) and attaches
- * lists of alarm rules and streams. Each constructor starts both lists empty, so addAlarmRule
- * works straight after construction. The fields are public and also have getters and setters, so
- * they can be changed either way.
+ * lists of alarm rules and streams. A list that is not given to the constructor starts empty, so
+ * addAlarmRule and addStream work straight after construction. Streams given to a constructor are
+ * copied into the bean's own list, while a given alarm rule list is used as it is. The fields are
+ * public and also have getters and setters, so they can be changed either way.
  */
 package com.fennoza.server.webservices.rest.model.Principal;
 
@@ -10,6 +11,7 @@
 import com.fennoza.server.streams.EVStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RBACPrincipalPublic {
@@ -53,6 +55,17 @@
         this.domain = domain;
     }
 
+    /**
+     * Does the same as the constructor without streams, then copies the given streams in their
+     * order into this bean's own list. A later addStream leaves the given collection alone, so it
+     * may be read-only. If the collection is null, this throws NullPointerException.
+     */
+    public RBACPrincipalPublic(RBACPrincipal principal, String domain, Collection<? extends EVStream> streams)
+    {
+        this(principal, domain);
+        this.streams.addAll(streams);
+    }
+
     public RBACPrincipalPublic(String name, String type, String comment, String domain)
     {
         alarmRules = new ArrayList<>();
@@ -71,6 +84,18 @@
     {
         this(name, type, comment, domain);
         this.alarmRules = alarmRules;
+    }
+
+    /**
+     * Uses the given alarm rule list itself, as the five-argument constructor does, but copies the
+     * given streams in their order into this bean's own list. If the stream collection is null,
+     * this throws NullPointerException.
+     */
+    public RBACPrincipalPublic(String name, String type, String comment, String domain,
+                               List<AlarmRulePublic> alarmRules, Collection<? extends EVStream> streams)
+    {
+        this(name, type, comment, domain, alarmRules);
+        this.streams.addAll(streams);
     }
 
     public String getType() {
@@ -126,7 +151,28 @@
         return streams;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so a later addStream or addStreams changes it.
+     */
     public void setStreams(List<EVStream> streams) {
         this.streams = streams;
     }
+
+    /**
+     * Appends to whatever list is current. After setStreams that is the caller's list, and if it
+     * is read-only this throws UnsupportedOperationException.
+     */
+    public void addStream(EVStream stream)
+    {
+        streams.add(stream);
+    }
+
+    /**
+     * Appends all given streams in their order, to the same list that addStream uses. Streams that
+     * are already there are kept.
+     */
+    public void addStreams(Collection<? extends EVStream> moreStreams)
+    {
+        streams.addAll(moreStreams);
+    }
 }
